OLTButton repeats its view handling. setEnabled and setPressed each carry the same block that resolves a color and applies it to the texts and both icons, and they differ only in which color they pick. onFinishInflate spells out the same show-or-hide logic once for the start icon and once for the end icon. A change to the tinting or to icon visibility therefore has to be made twice, and the copies can drift apart. Each rule should exist in one place. Colors, icon visibility and the public methods must stay exactly as they are now.

Two pieces of logic in this class are written twice. setEnabled picks type.enabledColor or type.disabledColor, resolves it, wraps it in a ColorStateList, passes it to setTextColor, and then sets imageTintList and imageTintMode on both binding.image and binding.extraView. setPressed does exactly the same after picking type.pressedColor or type.enabledColor. The only real difference is the first line, yet a reader has to compare the two bodies to find that out.

onFinishInflate has a smaller version of the same problem. For startIcon it sets the drawable and makes binding.image VISIBLE, or makes the view GONE when the drawable is null. It then repeats this for endIcon and binding.extraView. The apply followed by an elvis run also hides a plain null check behind two scope functions, and each branch repeats the cast to ImageView.

I want one private helper per rule. applyContentColor takes a color resource, resolves it once, and colors the texts and both icons. showIcon takes an ImageView and a nullable Drawable, and sets the image and the visibility. After that, setEnabled and setPressed only state which color belongs to which state, and onFinishInflate only states which drawable belongs to which view.

The obvious alternative is to let setTextColor tint the icons as well, since both methods already call it. I decide against that, because its comment says it colors the text views, and any other caller in the class probably relies on the icons being left alone. Keeping it narrow and building applyContentColor on top of it avoids a visible change. Its comment does say that the icons are tinted in setEnabled and setPressed, which stops being true, so it has to point to applyContentColor instead. Another option is for setPressed and setEnabled to share a method that works out the color from the current state, but that would alter results, as the next point shows.

setPressed(false) always goes back to type.enabledColor, whatever the enabled flag says. Calling it on a disabled button therefore paints the content in the enabled color. That may deserve its own discussion, but here I keep it, because this work is only about the repetition. The order also stays: the colors are applied first, and super.setEnabled or super.setPressed runs afterwards.

Take a button of ButtonType.DELETE that receives isEnabled = false. Today setEnabled resolves the disabledColor of DELETE and gives it to both texts and both icons with SRC_IN. With the helper, the same disabledColor goes into applyContentColor, which makes the same calls on the same views. Now take a button with a start icon and no end icon. Today binding.image gets the drawable and becomes VISIBLE, while binding.extraView becomes GONE and setImageDrawable is never called on it. showIcon keeps this, because it sets the drawable only when it is not null and derives the visibility from the same null check.

Nothing changes for callers. The generated bindings for the tours list item and the rating hint hold fields of type OLTButton, and both helpers are private, so the class offers them the same members as before. The casts to ImageView stay where binding.image and binding.extraView are read. I leave them alone because the field types belong to ItemHeaderBinding and still have to be checked there before anyone drops the casts.

A test should pin down the behavior that the two copies share today. For one button type, it should toggle isEnabled and isPressed and compare the text colors and the imageTintList of both icons with the expected resolved color, including the release of a disabled button. For inflation, it should cover a button with only a start icon, one with only an end icon, and one with neither, and check the visibility of each icon view. The case with only one icon matters most, since it would reveal a drawable passed to the wrong view.

@@ -96,7 +96,27 @@
     }
 
     /**
-     * Colors both text views; the icons are tinted separately in setEnabled and setPressed.
+     * Colors the texts and both icons alike; SRC_IN keeps the icon shapes.
+     */
+    private fun applyContentColor(@ColorRes colorRes: Int) {
+        val contentColor = ColorStateList.valueOf(ColorResolver.resolve(context, colorRes))
+        setTextColor(contentColor)
+        (binding.image as ImageView).imageTintList = contentColor
+        (binding.image as ImageView).imageTintMode = PorterDuff.Mode.SRC_IN
+        (binding.extraView as ImageView).imageTintList = contentColor
+        (binding.extraView as ImageView).imageTintMode = PorterDuff.Mode.SRC_IN
+    }
+
+    /**
+     * A missing icon hides its view instead of leaving an empty space.
+     */
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        if (icon != null) view.setImageDrawable(icon)
+        view.visibility = if (icon != null) VISIBLE else GONE
+    }
+
+    /**
+     * Colors both text views only; applyContentColor tints the icons as well.
      */
     private fun setTextColor(colorStateList: ColorStateList) {
         binding.titleText.setTextColor(colorStateList)
@@ -169,19 +189,8 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        startIcon?.apply {
-            (binding.image as ImageView).setImageDrawable(this)
-            (binding.image as ImageView).visibility = VISIBLE
-        } ?: run {
-            (binding.image as ImageView).visibility = GONE
-        }
-
-        endIcon?.apply {
-            (binding.extraView as ImageView).setImageDrawable(this)
-            (binding.extraView as ImageView).visibility = VISIBLE
-        } ?: run {
-            (binding.extraView as ImageView).visibility = GONE
-        }
+        showIcon(binding.image as ImageView, startIcon)
+        showIcon(binding.extraView as ImageView, endIcon)
         setText(text)
         setSubText(subText)
         isEnabled = enabled
@@ -194,14 +203,7 @@
      * subtitle and both icons with it; SRC_IN keeps the icon shapes and swaps their colors.
      */
     override fun setEnabled(enabled: Boolean) {
-        @ColorRes val colorRes = if (enabled) type.enabledColor else type.disabledColor
-        val textColor = ColorResolver.resolve(context, colorRes)
-        val defaultTextColor = ColorStateList.valueOf(textColor)
-        setTextColor(defaultTextColor)
-        (binding.image as ImageView).imageTintList = defaultTextColor
-        (binding.image as ImageView).imageTintMode = PorterDuff.Mode.SRC_IN
-        (binding.extraView as ImageView).imageTintList = defaultTextColor
-        (binding.extraView as ImageView).imageTintMode = PorterDuff.Mode.SRC_IN
+        applyContentColor(if (enabled) type.enabledColor else type.disabledColor)
 
         super.setEnabled(enabled)
     }
@@ -222,14 +224,7 @@
      * and both icons alike.
      */
     override fun setPressed(pressed: Boolean) {
-        @ColorRes val colorRes = if (pressed) type.pressedColor else type.enabledColor
-        val textColor = ColorResolver.resolve(context, colorRes)
-        val defaultTextColor = ColorStateList.valueOf(textColor)
-        setTextColor(defaultTextColor)
-        (binding.image as ImageView).imageTintList = defaultTextColor
-        (binding.image as ImageView).imageTintMode = PorterDuff.Mode.SRC_IN
-        (binding.extraView as ImageView).imageTintList = defaultTextColor
-        (binding.extraView as ImageView).imageTintMode = PorterDuff.Mode.SRC_IN
+        applyContentColor(if (pressed) type.pressedColor else type.enabledColor)
 
         super.setPressed(pressed)
     }
